An alert can be given a webhook one at a time, but there is no matching way to take one off again. A user who wants to drop one webhook has to restate the alert's webhooks as a whole, which can lose a change made meanwhile. Let the owner of an alert remove a single webhook from it, leaving everything else alone. A missing alert, someone else's alert, or a webhook the alert does not use should answer 404. A successful removal should be audited. Adding, removing, updating and reading webhooks at the same time must not disturb each other.

The class handles an alert's webhooks one-sidedly. getAlertWebhooks returns them as a list, and addWebhookToAlert puts one more id into webhookIds and saves the alert. Nothing next to these takes an id out. The controller already calls both with ids parsed from strings, so adding is a single-webhook operation for clients, while removing is not.

The remaining route is updateAlert with a request that carries every webhook except the unwanted one. That makes a small change depend on a list read earlier. Suppose an alert has webhooks A and B, and a client reads [A, B] in order to drop B. If another client adds C before the first one sends [A], the update probably leaves only A, and C is gone although nobody asked for that. With a dedicated removal the first client names only B, so the alert ends with A and C whichever call runs first.

I want the removal to work on the stored set directly, not to build an AlertsRequest internally and pass it through updateAlert. Building a request would repeat the same read-then-replace pattern inside the class, and the audit line would only say that the alert was updated. Removing the id from webhookIds and saving is the mirror of what addWebhookToAlert does, and it touches no other field of the alert.

The new call takes the user first and then the ids, in the style of deleteAlert, and looks the alert up through findOwnAlert. Having the user also lets it write an audit line that names both the webhook and the alert. Following the rule in the header comment, that line comes only after the store call has returned. The header lists which calls go through findOwnAlert and which are audited, so both sentences have to include the removal or they become false.

Removing a webhook the alert does not use needs a definite answer. Silently succeeding would save an unchanged alert and write an audit line for something that did not happen, so I prefer a 404 with a message that names both ids. The boolean from remove is enough to decide this. For an alert with only A, removing B gives the 404, and A stays with no save and no audit entry. Removing A succeeds and leaves an empty set, which I treat as a normal state. A second removal of A then gets the 404.

Locking needs care because updateAlert already states that the stored alert object is changed in place, and it holds the alert's monitor while applying and saving. addWebhookToAlert does not take that lock today, so an add can fall between an update's copying and its save, or land in a set the update is about to replace. A removal written the same way would have the same trouble, and a removed webhook could come back. Both webhook changes should therefore hold the alert's monitor across the change and the save, and the comment in updateAlert should say why they share it.

Reading belongs to the same rule. getAlertWebhooks copies webhookIds into a new ArrayList, and copying a collection while another thread takes an element out can fail or give an inconsistent result. Making that copy under the monitor closes the gap, and callers still receive their own list. The lock is held only for the copy, and saving under it is what updateAlert does already. If the save throws, the object in memory has already changed, which is equally true of adding a webhook now, so I leave that alone.

Tests should pin down that removing B from A and B leaves A and saves once, that an unused webhook gives a 404 without a save, and that another user's alert is answered like a missing one. A test that adds and removes different ids from two threads and then checks the final set would cover the lock. Exposing this over HTTP probably needs a route and a controller method of its own, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Creates, reads, changes and deletes alerts and their history records in the AlertStore, turning
- * missing alerts and bad input into ApiProvidersExceptions with HTTP codes. updateAlert and
- * deleteAlert go through findOwnAlert, while the other id-based calls use findAlert, which does
- * not check the owner. apply is the one place that checks and copies request fields, shared by
- * create and update. Create, update and delete write an audit line only after the store call has
- * returned.
+ * missing alerts and bad input into ApiProvidersExceptions with HTTP codes. updateAlert,
+ * deleteAlert and removeWebhookFromAlert go through findOwnAlert, while the other id-based calls
+ * use findAlert, which does not check the owner. apply is the one place that checks and copies
+ * request fields, shared by create and update. Create, update, delete and webhook removal write
+ * an audit line only after the store call has returned. Calls here that change a stored alert, or
+ * copy its webhooks, hold that alert's lock while they do so.
  */
 package com.vmware.loginsight.api.providers.alerts;
 
@@ -85,7 +86,8 @@
     public Alert updateAlert(UUID alertId, AlertsRequest req, RBACUser user) throws ApiProvidersException {
         Alert alert = findOwnAlert(user, alertId);
         // The stored alert object is changed in place, so the lock keeps two updates of one alert
-        // from mixing their fields between copying and saving.
+        // from mixing their fields between copying and saving. Webhook changes take the same lock,
+        // as apply may replace the webhook set they work on.
         synchronized (alert) {
             // An update has no required fields, so it starts from an empty map; a request with no
             // fields set just saves the alert unchanged.
@@ -104,14 +106,38 @@
     }
 
     public List<UUID> getAlertWebhooks(UUID alertId) throws ApiProvidersException {
-        // A copy, so the caller cannot change the alert's webhooks through it.
-        return new ArrayList<>(findAlert(alertId).webhookIds);
+        Alert alert = findAlert(alertId);
+        // A copy, so the caller cannot change the alert's webhooks through it; made under the lock,
+        // so no webhook is added or removed halfway through the copying.
+        synchronized (alert) {
+            return new ArrayList<>(alert.webhookIds);
+        }
     }
 
     public void addWebhookToAlert(UUID alertId, UUID webhookId) throws ApiProvidersException {
         Alert alert = findAlert(alertId);
-        alert.webhookIds.add(webhookId);
-        store.save(alert);
+        synchronized (alert) {
+            alert.webhookIds.add(webhookId);
+            store.save(alert);
+        }
+    }
+
+    /**
+     * Takes one webhook off the alert and leaves the rest of it alone; the caller must own the
+     * alert. A webhook the alert does not use is a 404, and then nothing is saved or audited.
+     */
+    public void removeWebhookFromAlert(RBACUser user, UUID alertId, UUID webhookId) throws ApiProvidersException {
+        Alert alert = findOwnAlert(user, alertId);
+        synchronized (alert) {
+            // remove tells whether the webhook was there, so of two equal removals at once only
+            // one succeeds and the other gets the 404.
+            if (!alert.webhookIds.remove(webhookId)) {
+                throw new ApiProvidersException(HttpResponseCode.NOT_FOUND,
+                    "Alert " + alertId + " does not use webhook " + webhookId + ".");
+            }
+            store.save(alert);
+        }
+        new AuditLogger().logAudit("Removed webhook " + webhookId + " from alert " + alertId, user);
     }
 
     public List<AlertHistoryRecord> getAlertHistoryRecords(UUID alertId, int limit, long fromTimestamp)
